The guard purchase screen always opens on a fixed tab: the gold tier when a room id is passed and the bronze tier otherwise. A screen that sends the user here to buy one particular tier, such as silver, cannot say so, and the user has to find and tap the right tab. Launching screens should be able to name the tier to open through a new intent extra, "guard_tier", with the tab title as its value. When no tab matches that title, or none is given, the current gold/bronze choice should stay as it is.

Today the page shown after each successful fetch is decided in selectTierPage. It has two near-identical branches. If roomId is not empty, it scans titles for the first entry equal to "黄金守护". Otherwise it scans for "青铜守护". In both cases it stores the index in currentPosition and then calls viewPager.setCurrentItem(currentPosition). The only inputs are roomId and the titles built from the server's product list, so a caller has no way to ask for any other tier. In particular it cannot ask for "白银守护", which is never chosen automatically.

initData already reads three string extras from the launching intent: "room_id", "anchor_id" and "anchor_head". The natural way for a caller to express intent is one more string extra holding the tab title it wants. The titles come straight from the product names (addGuardPages adds info.getName()), and selectTierPage and showTierStatus already compare against those same Chinese names. Matching on the title therefore fits how the file identifies tiers. Matching on a product id looks tempting because updateStatusTexts maps "17", "18" and "16" to tiers. That mapping, though, belongs to the user's guard entries, and I have no product id accessor on the product info beans in this file to match against. I stay with titles.

I expose the key as a public constant, EXTRA_GUARD_TIER with the value "guard_tier", so callers do not have to repeat a magic string. The existing extras are plain literals, but a new key that other screens are meant to use benefits from a named constant. The value is read into a new requestedTier field next to roomId. FragmentKnapsackMount builds an Intent for this activity today. It does not pass the new extra, so requestedTier stays null for it and its behaviour is unchanged.

The selection logic becomes one pass with a fallback. First I look up requestedTier among the titles. If that finds nothing, I look up "青铜守护" when roomId is empty and "黄金守护" otherwise, which is exactly today's rule. Only a non-negative result is stored into currentPosition. After that, setCurrentItem(currentPosition) is called as before. To avoid writing the scan loop a third time, I factor it into a small private helper, findTitleIndex. It returns the first index whose title equals the given string, or -1 when the string is empty or nothing matches. The two duplicated branches collapse into a few lines.

A detail I want to preserve is what happens when nothing matches. Currently currentPosition is only assigned inside the loop. The following check "currentPosition > -1" is always true because currentPosition never goes negative, so setCurrentItem is called with the old value whenever titles is non-empty. The new code does the same. It keeps the previous currentPosition on no match and still calls setCurrentItem with it. The negative check moves onto the helper's result, where it now actually means something. When titles is empty, the old code did nothing at all, and the new code returns early. That is again nothing.

The try/catch around the selection stays. setCurrentItem on a freshly set adapter is the only call in there that could plausibly throw. Keeping the same e.printStackTrace() handling matches the rest of the file. The comment about setCurrentItem firing onPageSelected, which repeats the status update, remains true and stays with the call.

Here is a concrete case. The titles are "青铜守护", "白银守护", "黄金守护" in that order, and roomId is "123". With no extra, both the old and new code select index 2 and show the gold status text and icon. With guard_tier set to "白银守护", the old code still picks index 2. The new code picks index 1, so onPageSelected sets currentPosition to 1 and showTierStatus(1) shows the silver text and icon. The pay button then offers productGuardInfos.get(1), because showPayDialog reads currentPosition.

A second case is guard_tier set to a name the server does not return, such as "钻石守护", with roomId empty. findTitleIndex returns -1 for it. The fallback finds "青铜守护" at index 0, and the screen behaves as it does today. An empty string in the extra is treated the same as a missing one, because the helper rejects empty input before scanning.

There is one behavioural question: should the requested tier apply only on the first load, or after every fetch? requestGuardData is also triggered by GuardRefreshEvent, and the current default rule is reapplied on every fetch, which already pulls the user back to the gold or bronze tab. I keep the requested tier consistent with that. It is reapplied on every fetch, so after a refresh the pager returns to the tab the caller asked for. Making it one-shot would be a separate decision about refresh behaviour, and the task does not ask for it.

Besides the selection method, a few comments have to follow the change. The file's header says requestGuardData "picks the page", and I add that the tier named by EXTRA_GUARD_TIER wins when a tab carries it. The comment in initData says missing extras leave roomId null and that an empty roomId selects bronze. That now needs the qualifier that this only applies when the requested tier does not match. The comment at the top of selectTierPage describes the precedence as well.

No other code needs to change. showTierStatus works from the index it is given. showPayDialog and the page listener already go through currentPosition, and the titles, fragments and productGuardInfos lists stay aligned because addGuardPages is untouched.

A test should pin down the precedence order. A matching guard_tier beats roomId in both directions, so "白银守护" wins with and without a room id. A non-matching or empty guard_tier falls back to gold with a room id and bronze without. When neither matches, currentPosition keeps its previous value across a refresh. A test should also confirm that after a refresh event the requested tab is selected again.

@@ -1,7 +1,8 @@
 /*
  * Shows the guard products on offer for one anchor and the current user's guard status for each
  * tier. requestGuardData fetches both lists through LiveApi, rebuilds one OpenGuardFragment page
- * and tab title per product, and then picks the page and the status text and icon to show. The
+ * and tab title per product, and then picks the page (the tier named by EXTRA_GUARD_TIER when a
+ * tab carries that title) and the status text and icon to show. The
  * shared currentPosition indexes titles, fragments and productGuardInfos alike, which stay aligned
  * because addGuardPages fills them in the same order. EventBus events trigger a re-fetch, which
  * can show an expiry dialog, or toggle the bottom layout. A handler dismisses that dialog after
@@ -72,6 +73,12 @@
 public class OpenGuardActivity extends MichatBaseActivity {
 
     /**
+     * Optional intent extra naming the tab to open, by its title such as "白银守护". When no tab
+     * matches, the page is chosen from roomId as before.
+     */
+    public static final String EXTRA_GUARD_TIER = "guard_tier";
+
+    /**
      * The only message sent to handler; onDestroy removes it by this value.
      */
     private static final int HANDLER_MESSAGE_DISMISS_TIPS_VIEW = 0;
@@ -83,6 +90,10 @@
     private String anchorId;
     private String anchorHead;
     private String roomId;
+    /**
+     * Tab title requested by the launching screen through EXTRA_GUARD_TIER; null when not given.
+     */
+    private String requestedTier;
 
     /**
      * Tab titles and pages, cleared and refilled on each successful fetch; index i of each matches
@@ -208,12 +219,14 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Missing extras leave anchorId, anchorHead and roomId null; roomId being empty later
-        // selects the "青铜守护" page instead of "黄金守护".
+        // Missing extras leave anchorId, anchorHead, roomId and requestedTier null; without a
+        // matching requested tier, roomId being empty later selects the "青铜守护" page instead
+        // of "黄金守护".
         if (intent != null) {
             roomId = intent.getStringExtra("room_id");
             anchorId = intent.getStringExtra("anchor_id");
             anchorHead = intent.getStringExtra("anchor_head");
+            requestedTier = intent.getStringExtra(EXTRA_GUARD_TIER);
         }
         requestGuardData();
     }
@@ -344,45 +357,42 @@
     }
 
     private void selectTierPage() {
-        // With a room id the first "黄金守护" tab is chosen, otherwise the first "青铜守护" tab; with no
-        // match currentPosition keeps its old value, which is 0 on the first load.
-        if (!TextUtils.isEmpty(roomId)) {
-            try {
-                if (titles != null && titles.size() > 0) {
-                    for (int i = 0; i < titles.size(); i++) {
-                        String title = titles.get(i);
-                        if (TextUtils.equals("黄金守护", title)) {
-                            currentPosition = i;
-                            break;
-                        }
-                    }
-                    if (currentPosition > -1) {
-                        // If the position changes, setCurrentItem also fires onPageSelected, which
-                        // repeats the status update for the new page.
-                        viewPager.setCurrentItem(currentPosition);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (titles != null && titles.size() > 0) {
-                    for (int i = 0; i < titles.size(); i++) {
-                        String title = titles.get(i);
-                        if (TextUtils.equals("青铜守护", title)) {
-                            currentPosition = i;
-                            break;
-                        }
-                    }
-                    if (currentPosition > -1) {
-                        viewPager.setCurrentItem(currentPosition);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The first tab titled as requestedTier wins. Otherwise, with a room id the first "黄金守护"
+        // tab is chosen, else the first "青铜守护" tab; with no match currentPosition keeps its old
+        // value, which is 0 on the first load. This runs after every fetch.
+        if (titles == null || titles.size() == 0) {
+            return;
+        }
+        try {
+            int position = findTitleIndex(requestedTier);
+            if (position < 0) {
+                position = findTitleIndex(TextUtils.isEmpty(roomId) ? "青铜守护" : "黄金守护");
+            }
+            if (position > -1) {
+                currentPosition = position;
+            }
+            // If the position changes, setCurrentItem also fires onPageSelected, which
+            // repeats the status update for the new page.
+            viewPager.setCurrentItem(currentPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose title equals the given one, or -1 when the title is
+     * empty or no tab carries it.
+     */
+    private int findTitleIndex(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(title, titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showExpiryDialog(String expiryTime) {
